The spaces list reloads only when a screen starts collecting it or when one of a few server envelope types arrives. A user looking at a stale list has no way to ask for a new one, and the medical directory stays the first one fetched for as long as the app process lives, even across reloads. Let a screen request a reload on demand. It should start right away, reach everyone already collecting the spaces, and bring in a current directory. If no new directory comes back, keep showing the old one. Envelope-driven reloads must behave as they do today.

`getSpaces` has exactly one source of triggers, `casesEnvelopeFlow`. The filter passes index 0 whatever its type, and after that only types 28, 27, 10 and 25. What passes goes through `debounce(500)` and then `transformLatest`, which runs the load. A screen that already collects this flow therefore has no say in when the next load happens. Short of dropping the collection and starting again, it has to wait for the server to send something suitable.

The directory is worse off. It is fetched only while `medicalDirectorySectionDataRef` holds null, and the reference is never cleared, so once a preview has been stored no later load asks for another. Even collecting afresh does not help, because the repository is probably one shared instance and the reference outlives any single collector. An on-demand reload that refreshed only the sections would leave that half of the list stale, so both parts belong to the same request.

The tempting shortcut is to push a null into the envelope stream, since a null already seeds it. That does not work: past index 0 the filter rejects a null, because its type matches none of the four numbers. Loosening the filter would also mix a local wish into a replayed stream of server envelopes that is exposed to other collectors. I prefer a separate flow of refresh requests, merged with the envelope triggers just ahead of `transformLatest`.

I merge after the debounce rather than before it. The delay exists to absorb bursts of envelopes, whereas a person who asks for a reload should not wait half a second for it to begin. `transformLatest` still guarantees that each collector runs a single load at a time, so repeated requests cancel each other instead of piling up. The cost is that an envelope still waiting in the debounce restarts the load when its 500 ms are over. That is one extra round of calls, and the final result is still the newest one.

The request flow has no replay. A new collector already gets a load from index 0, and a replayed request would give it a second one for nothing. It does have one buffered slot that drops the oldest value, so `tryEmit` always succeeds and `refreshSpaces` can be an ordinary function, callable from a click handler without a coroutine. Losing an older undelivered request is harmless, since the newer one asks for the same thing.

For the directory I do not clear the reference on refresh. Clearing it would make the directory vanish from the list whenever the reply carries no preview. Instead a volatile flag, `medicalDirectoryOutdated`, says that the stored value should be replaced. The load asks the network when the reference is null or the flag is set, and the flag goes back to false only after a new preview has been stored. Until then the old directory remains available.

Keeping that state in the repository, rather than passing it along with each trigger, matters because loads get cancelled. Suppose a refresh load is under way and a type 28 envelope cuts it off before the directory arrives. With a marker on the trigger, the replacement load would see a filled reference and skip the fetch. With the flag, it still fetches. The same holds when the spaces body is null and the load returns early, or when nobody is collecting at the moment of the request: the next load that reaches the directory step makes up for it. The flag is set before the request is emitted, so a load started by that request sees it, unless another load has just stored a new preview, in which case the value is fresh anyway.

Take a collector that starts at second 0 and stores directory A in its first load at 0.5 s. A type 27 envelope at 10 s gives a load at 10.5 s, with new sections and still A, under both the present and the new code. At 20 s the user wants fresh data. Today nothing can be called, and a type 28 envelope at 60 s would again bring A. With the new code, `refreshSpaces` at 20 s starts a load at once, and if the reply holds directory B, B replaces A for that load and later ones. If the reply has no preview, A stays and the envelope at 60 s tries again.

The signature of `getSpaces` is unchanged, and the type check and the 500 ms delay for envelopes stay exactly as they are. The view models that use this repository for bookmarks, search and case creation need no adjustment. The comments describing the directory as the first one fetched, and every other method as one service call, would become false, so they change as well.

A test with virtual time and a fake service should pin down that a refresh triggers a load without advancing the clock, while an envelope still needs its 500 ms. It should also check that the directory is fetched again only after a refresh, that a missing preview keeps the old directory and leads to another attempt on the next load, and that a refresh load cancelled by an envelope still ends with the new directory.

@@ -4,8 +4,9 @@
  * seeds that stream with null and then, on applicationScope, relays filtered envelopes from
  * EnvelopeRepository for the life of the singleton. getSpaces collects the stream, debounces it
  * and reloads the spaces list for each event that gets through, cancelling any load still running.
- * The first medical directory it fetches is cached in an atomic reference and appended to later
- * loads. Each other method makes one service call.
+ * refreshSpaces asks for the same reload on demand, without the debounce. The medical directory is
+ * cached in an atomic reference and appended to later loads; it is fetched again only after a
+ * refresh. Each other method makes one service call.
  */
 package com.lanvovo.android.cases.repository
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
@@ -81,23 +84,44 @@
 
     /**
      * Set only when the network preview is non-null and never cleared here, so a missing preview
-     * makes the next load call the network again.
+     * makes the next load call the network again. After a refresh the old value stays in use until
+     * a new preview replaces it.
      */
     private val medicalDirectorySectionDataRef: AtomicReference<MedicalDirectory?> =
         AtomicReference<MedicalDirectory?>()
 
+    /**
+     * True from a refresh request until a new preview is stored, so when a refresh load is
+     * cancelled or brings no preview, the next load asks for the directory again.
+     */
+    @Volatile
+    private var medicalDirectoryOutdated = false
+
+    /**
+     * Has no replay, because every new collector of getSpaces triggers a load anyway. The buffer
+     * lets tryEmit succeed always; only the latest pending request matters.
+     */
+    private val spacesRefreshFlow = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     fun getSpaces(): Flow<Resource<List<ItemData>>> =
-        casesEnvelopeFlow.withIndex().filter {
-            // Index 0 passes the replayed value whatever its type, so subscribing always triggers
-            // one load, even when the latest envelope is type 1 or 30, which never trigger reloads
-            // after that.
-            it.index == 0 ||
-                    it.value?.type == 28 ||
-                    it.value?.type == 27 ||
-                    it.value?.type == 10 ||
-                    it.value?.type == 25
-        }.debounce(500).transformLatest {
+        merge(
+            casesEnvelopeFlow.withIndex().filter {
+                // Index 0 passes the replayed value whatever its type, so subscribing always
+                // triggers one load, even when the latest envelope is type 1 or 30, which never
+                // trigger reloads after that.
+                it.index == 0 ||
+                        it.value?.type == 28 ||
+                        it.value?.type == 27 ||
+                        it.value?.type == 10 ||
+                        it.value?.type == 25
+            }.debounce(500),
+            // Joined after the debounce, so a requested refresh starts at once.
+            spacesRefreshFlow
+        ).transformLatest {
             emitAll(resourceFlow {
                 val itemDataList = mutableListOf<ItemData>()
                 // A null spaces body returns the empty list at once and skips the directory step.
@@ -109,7 +133,7 @@
                         )
                     })
                 } ?: return@resourceFlow itemDataList
-                if (medicalDirectorySectionDataRef.get() == null) {
+                if (medicalDirectorySectionDataRef.get() == null || medicalDirectoryOutdated) {
                     casesService.retrieveLanvovoNetwork().body()?.also { searchResponse ->
                         searchResponse.preview?.let {
                             medicalDirectorySectionDataRef.set(
@@ -118,6 +142,7 @@
                                     verificationModal = searchResponse.verificationBlockModal
                                 )
                             )
+                            medicalDirectoryOutdated = false
                         }
                     }
                 }
@@ -131,6 +156,16 @@
         }
 
     /**
+     * Makes every active collector of getSpaces reload now, medical directory included. With no
+     * collector, only the directory is marked, and the next load fetches it again.
+     */
+    fun refreshSpaces() {
+        // Marked before the request goes out, so the load it starts sees the mark.
+        medicalDirectoryOutdated = true
+        spacesRefreshFlow.tryEmit(Unit)
+    }
+
+    /**
      * Each call builds a new paging source; note that filter is passed before tileId.
      */
     fun getCaseList(
